The voice animation ignores the microphone level. The volume setter exists, but every branch of it does nothing, so the dots always jump the same height whether the user whispers or shouts. The wave should follow the reported volume: near-silence keeps the dots at rest, and louder input lifts them higher, up to today's full height. Views that never report a volume should look exactly as they do now.

Today, while `animating` holds, `drawBars` lifts each dot by `interpolator.getInterpolation(p) * density * 10`. That is a fixed 10 dp peak, and `Math.max` keeps the dot at no less than `pointHeight`. `setCurrentVolumePercent` has three branches: below 0.1, exactly 0.1, and everything else. The first two are empty, and the third only returns early when animating. Nothing is stored and nothing reaches the drawing code, so a caller reporting levels gets no visible effect. That is the gap.

The least invasive fix is to keep one scale factor on the view and multiply the peak lift by it. I declare it next to the setter and give it a default of 1.0f. A view that never hears about the volume then draws exactly the same wave as now. I considered feeding the volume into the timing, for example speeding the wave up when it is loud. But the timing constants (150, 350, 1500 ms) are tuned so the last dot lands before the cycle restarts, and changing the amplitude leaves that intact. I also keep the 0.1 threshold the existing branches already draw. Anything below it, and NaN, which would otherwise slip through both comparisons and make `Math.max` return NaN, counts as silence and sets the scale to 0. Values of 1 or more clamp to full scale, and values in between are used as they are. The early return while animating goes away, because updates during animation are the whole point.

No extra invalidate is needed. While animating, `onDraw` already posts another frame each time, so the next frame picks up the new scale. While not animating, `barH` is just `pointHeight` and the scale is unused. The scale is written from the caller's thread and read on the UI thread. It is a single float, so a stale read costs at most one frame of the old height. The scale persists across `stopVoiceAnimation` and a later start, which matches the idea that it reflects the last reported level. Callers that report volume are expected to keep reporting it. I update the comment in `drawBars` so it no longer claims a fixed 10 dp peak.

Here is an example with density 3 and a hypothetical `pointHeight` of 6 px, at the peak (p = 1, interpolation 1). Today the lift is 30 px regardless of volume, so `barH` is 30. With a reported volume of 0.5, the lift becomes 15 px and `barH` is 15. With 0.05 the scale is 0, so `barH` falls back to `Math.max(6, 0)` = 6 and the dot rests. With 1.7 the scale clamps to 1 and the peak is 30 px again, same as before.

A test should check several things. A fresh view keeps a scale of 1. Inputs of 0.05, NaN and negatives give 0. An input of 0.1 gives 0.1 and 0.5 gives 0.5. Inputs of 1.0 and above give 1. Setting the volume while animating is stored rather than ignored.

@@ -70,9 +70,10 @@
                 } else if (p > 1 && p <= 2) {
                     p = 2 - p;
                 }
-                // The peak lift is 10 dp through density, and Math.max keeps every dot at least
+                // The peak lift is 10 dp through density, scaled by the last reported volume
+                // (full height when none was reported), and Math.max keeps every dot at least
                 // pointHeight above the bottom, even at rest.
-                float barHi = interpolator.getInterpolation(p) * density * 10;
+                float barHi = interpolator.getInterpolation(p) * density * 10 * volumeScale;
                 barH = Math.max(pointHeight, barHi);
             }
             // Dots are spaced pointWidth + marginHorizontal apart from the left edge. Each box is
@@ -148,16 +149,22 @@
         animating = false;
     }
 
+    // 当前音量对应的跳动幅度比例，未设置音量时保持满幅
+    public float volumeScale = 1.0f;
+
     /**
      * 设置音量百分比
+     * Values below 0.1 (and NaN) count as silence and keep the dots at rest. Values from 0.1
+     * up to 1 scale the peak lift linearly, and anything above 1 is treated as full volume.
+     * While animating, the next frame picks up the new height.
      */
     public void setCurrentVolumePercent(float currentPercent) {
-        if (currentPercent < 0.1f) {
-        } else if (currentPercent == 0.1f) {
-        }else {
-            if (animating) {
-                return;
-            }
+        if (Float.isNaN(currentPercent) || currentPercent < 0.1f) {
+            volumeScale = 0f;
+        } else if (currentPercent >= 1.0f) {
+            volumeScale = 1.0f;
+        } else {
+            volumeScale = currentPercent;
         }
     }
 
